When the page layout drifts from what the binding expects, such as `header_view` becoming a plain view, the web view being swapped for another widget, or the root no longer being a LinearLayout, `bind` fails with a bare ClassCastException. It comes from an implicit cast and says nothing about which view was wrong or what the binding wanted, so a layout edit can leave a confusing crash in the web screen. `bind` should report a wrong view class as clearly as it already reports a missing view. The message should name the view's ID (or the root), the class required and the class actually found. Correct layouts and the missing-view messages must behave as today.

Today `bind` looks up `header_view` and then `web_view` with the generic `findViewById`, assigning each result straight to a `HeaderView` or `WebView` local. A missing view breaks out of the `missingId` block, and the code after the block turns the ID into a resource name for a NullPointerException. That path is careful and readable. The other way a layout can be wrong is a view of the wrong class, and that path is left to the language. The generic lookup compiles to a cast at the assignment. The root is cast to `LinearLayout` in the constructor call. When either cast fails, the caller gets the runtime's generic cast message, which names neither the resource ID nor the role the view plays in this page.

The comments in `bind` admit this. One notes that the assignment throws ClassCastException if the view is not the app's HeaderView, and another says the root cast needs a LinearLayout. The binding knows exactly which ID it is checking and which class it requires. It throws that knowledge away in the one failure mode a layout edit is most likely to cause. Someone changing the web page layout gets a stack trace pointing into the binding with no hint which of the three checks failed.

I want to keep the exception types callers could already see. A missing view stays a NullPointerException, and its text "Missing required view with ID: " plus the resource name stays the same. A wrong class stays a ClassCastException, so any code or test that catches it by type behaves the same. Only its message becomes useful. The order of checks also stays: header first, then web view, then the root. A tree with a wrong header and a missing web view still fails on the header, as it does now, because the header's cast happens before the web view is ever looked up.

To do this I look each view up as a plain `View`, so no implicit cast is inserted. The null check against that candidate stays as it is, preserving the `break missingId` flow and the "header_view wins when both are missing" behaviour the comment describes. Once a candidate exists, a small private helper checks it with `Class.isInstance`. It returns the view through `Class.cast` when it fits. Otherwise it throws a ClassCastException whose message is built from `getResourceName(id)`, the required class name and the actual class name. The helper is generic over `T extends View`, so the header and web view checks share one implementation and the locals keep their precise types for the constructor.

The root needs its own check, because it has no ID to look up in the resources and might not have one at all. Before the constructor call, an `instanceof LinearLayout` test throws a ClassCastException naming `LinearLayout` and the root's real class. The cast in the constructor call then cannot fail. It stays only to satisfy the field type.

I considered catching ClassCastException around the whole block and rethrowing with context. That would have to work out which of three casts failed, and it would wrap a platform message rather than state the facts directly. I also considered a single combined message listing every problem in the tree. That would change which error wins when several things are wrong, and it would alter the missing-view messages that callers and tests already see. Checking in place, in the existing order, is the smallest change that makes every failure self-describing.

Take a layout where `header_view` is an `android.widget.TextView`. Today the assignment to `HeaderView` throws a ClassCastException carrying the runtime's own cast text, which mentions two class names and nothing about the ID. With the new lines, the header candidate is non-null, `requireType` finds it is not a `HeaderView`, and the message reads "View with ID: " followed by the resource name for `header_view`, probably of the form `com.ellatro.dryer:id/header_view`, then "must be an instance of com.ellatro.dryer.views.HeaderView but is android.widget.TextView". Now take a root that is a `FrameLayout` holding a correct header and web view. Today the constructor-call cast fails generically. Afterwards the message is "Root view must be an instance of android.widget.LinearLayout but is android.widget.FrameLayout".

Edge cases are few. A subclass of `HeaderView` or `WebView` passes, as it does today, because `isInstance` accepts subclasses just as the cast did. A tree missing both views still reports `header_view` through the untouched NullPointerException path. A root of the wrong class that is also missing a view reports the missing view, because the root check runs only after both lookups succeed, exactly where the old cast sat. `inflate` is unchanged. `WebActivity` inflates the real layout, and the existing test binds the activity's content, reading `headerView` and `webView` as before, so both keep working. The public fields and the signatures of `inflate` and `bind` do not change.

Comments have to follow the code. The file's header describes only the NullPointerException for missing views, so it gains a sentence about the ClassCastException for a wrong class. The comment claiming the header assignment throws ClassCastException becomes false, and the one about the root cast is no longer the whole story, so both get rewritten. The helper gets a short Javadoc saying what its exception names.

A test should pin down three things. First, a layout whose `header_view` is some other view type throws ClassCastException with a message naming the `header_view` resource, `HeaderView` and the actual class. Second, a wrong-typed `web_view` behind a valid header throws the same kind of message for `web_view` and `WebView`. Third, a non-LinearLayout root holding valid children throws the root message. Beside those, the missing-view cases should still produce the exact "Missing required view with ID: " text, including the both-missing case naming `header_view`.

@@ -1,7 +1,9 @@
 /*
  * Binds a page layout holding a HeaderView and a WebView under a LinearLayout root. inflate reads
  * R.layout.web_page and passes the root to bind. bind requires header_view and then web_view,
- * throwing a NullPointerException naming the first one missing. Both views are kept in fields.
+ * throwing a NullPointerException naming the first one missing. A view or root of the wrong class
+ * fails with a ClassCastException that names the view and both the required and actual classes.
+ * Both views are kept in fields.
  */
 package com.ellatro.dryer.binding;
 
@@ -65,25 +67,46 @@
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
-      // The view must be the app's HeaderView class, or this assignment throws ClassCastException.
+      // Found as a plain View so a wrong class is reported by ID instead of by a bare cast.
       id = R.id.header_view;
-      HeaderView headerView = rootView.findViewById(id);
-      if (headerView == null) {
+      View headerCandidate = rootView.findViewById(id);
+      if (headerCandidate == null) {
         break missingId;
       }
+      HeaderView headerView = requireType(rootView, id, headerCandidate, HeaderView.class);
 
       id = R.id.web_view;
       // Checked only after the header is found, so a tree missing both reports header_view.
-      WebView webView = rootView.findViewById(id);
-      if (webView == null) {
+      View webCandidate = rootView.findViewById(id);
+      if (webCandidate == null) {
         break missingId;
       }
+      WebView webView = requireType(rootView, id, webCandidate, WebView.class);
 
-      // Reached once both views exist; the root cast needs a LinearLayout.
+      // Reached once both views exist and match; the root must still be a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be an instance of "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new WebPageBinding((LinearLayout) rootView, headerView, webView);
     }
     // The message names header_view or web_view, whichever failed.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as the class the binding needs, or throws a ClassCastException naming
+   * the view's ID, the required class and the class actually inflated.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be an instance of "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
